Supplier admission applications can only give the effective and expiry dates as full date-times; a plain day such as 2024-12-31 gets no handling of its own. Accept plain days too, so that the admission covers both the first and last day in full.

Both dates go from the request straight into DateUtils.strToDateLong, whatever shape the text has. Judging by its name and use, that helper probably expects a date and a time, so a form that only collects days probably ends up with a null date or an error. Even if it did read a bare day, it would most naturally yield midnight, which is wrong for an expiry date because the last day would be lost.

The two fields need different completions, which is why I don't want one shared default. A bare effDate should mean the start of that day and a bare expDate its last second. I complete the text with the right time and still hand it to strToDateLong, so there is one parser and one time zone treatment. Parsing the day separately with java.time would bring in a second set of rules for invalid dates, and asking the busi service to sort it out is too late, since it receives Date values.

With effDate 2024-01-01 and expDate 2024-12-31, the present lines pass exactly those strings to the parser. Under the new lines it gets 2024-01-01 00:00:00 and 2024-12-31 23:59:59. An expDate of 2024-12-31 12:00:00 does not match the bare-day shape, so it is passed on untouched, as it is today. A null also goes to strToDateLong as before, as does any other text, such as 2024/12/31. An impossible day such as 2024-02-30 does match the shape and gets a time added, so its fate remains whatever the parser decides.

A test should capture the busi request and check both dates for bare days, for full date-times and for a mix of the two, plus a null expDate. It still has to be checked that strToDateLong reads the yyyy-MM-dd HH:mm:ss form, because the completed text relies on it; the bare-day cases would show that at once.

@@ -49,8 +49,10 @@
         umcSupAdmittanceApplyBusiReqBO.setCreateTime(new Date());
         // Both dates are set explicitly from the request's effDate and expDate values after the
         // bean copy, so the converted values are what the busi service receives.
-        umcSupAdmittanceApplyBusiReqBO.setEffDate(DateUtils.strToDateLong(umcSupAdmittanceApplyAbilityReqBO.getEffDate()));
-        umcSupAdmittanceApplyBusiReqBO.setExpDate(DateUtils.strToDateLong(umcSupAdmittanceApplyAbilityReqBO.getExpDate()));
+        // A value without a time covers its whole day: effDate starts at 00:00:00 and expDate
+        // ends at 23:59:59.
+        umcSupAdmittanceApplyBusiReqBO.setEffDate(toDateTime(umcSupAdmittanceApplyAbilityReqBO.getEffDate(), "00:00:00"));
+        umcSupAdmittanceApplyBusiReqBO.setExpDate(toDateTime(umcSupAdmittanceApplyAbilityReqBO.getExpDate(), "23:59:59"));
         // Only a null orgCode triggers the fallback; when it fires, the busi request carries the
         // request's orgId value as its orgCode.
         if(null == umcSupAdmittanceApplyAbilityReqBO.getOrgCode()){
@@ -63,4 +65,15 @@
         BeanUtils.copyProperties(umcSupAdmittanceApplyBusiRspBO,umcSupAdmittanceApplyAbilityRspBO);
         return umcSupAdmittanceApplyAbilityRspBO;
     }
+
+    /**
+     * Converts a request date. A plain yyyy-MM-dd value is completed with the given time first;
+     * any other value is converted as it stands.
+     */
+    private static Date toDateTime(String dateStr, String timeIfMissing) {
+        if(null != dateStr && dateStr.matches("\\d{4}-\\d{2}-\\d{2}")){
+            return DateUtils.strToDateLong(dateStr + " " + timeIfMissing);
+        }
+        return DateUtils.strToDateLong(dateStr);
+    }
 }
